Each row in the comment list shows the avatar and username of the person whose comment was answered, but tapping them does nothing. The screen hosting the list should be able to react when a user taps that sender, for example to open their profile.

Each row in getView binds two halves. The user's own comment and the myurl avatar sit on one side. On the other side is the answered comment, with the sender's avatar in iv_toicon, the text in tv_tocommentcontent and the username in tv_tocommentnickname. Nothing is wired to those sender views. Passing the row's data out through the ListView's item click is awkward, because getItem returns the index instead of the MyComment. That only gives a whole-row click anyway, not a tap on the sender.

I plan to add a small listener interface to the adapter, plus a setter for it. The listener receives the MyComment of the tapped row. The caller can get the sender through getFrom() and reach whatever it needs. I keep the existing constructor and the getItem behaviour unchanged, so creating the adapter with the context, the comment list and myurl works exactly as it does today. I don't make getItem return the comment instead, because code that relies on the index could break silently.

Rows are recycled, so every bind must set the click state again. If no listener is registered, I pass a null OnClickListener and also call setClickable(false). The reason is that setOnClickListener makes a view clickable even when given null. Without that call, a bare avatar would swallow taps that should reach the row. The setter calls notifyDataSetChanged, so visible rows pick up the new listener or lose the old one straight away.

Here is how rows behave before and after. Today, tapping the sender avatar on row 2 does nothing, and the tap falls through to the row. With a listener registered, the same tap calls onSenderClick with mMyComment.get(2), and the username text gives the same result. With no listener, both views stay non-clickable, so behaviour matches today's. A test should check three things. The listener receives the comment bound at that position, even after a row is recycled for another position. Clearing the listener leaves both views non-clickable.

@@ -28,6 +28,22 @@
     private Context mContext;
     private ArrayList<MyComment> mMyComment;
     private String myurl;
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Called when the avatar or username of the comment a row answered is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MyComment comment);
+    }
+
+    /**
+     * Registers the listener for taps on the sender's avatar and username; null disables them.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyCommentAdapter(Context context, ArrayList<MyComment> mComment, String myurl) {
         mContext = context;
@@ -107,6 +123,23 @@
         holder.tv_mycommenttime.setText(DatetimeUtil.getShowTime(mMyComment.get(i).getDatetime()));
         holder.tv_tocommentcontent.setText(mMyComment.get(i).getFrom().getContent().trim());
         holder.tv_tocommentnickname.setText(mMyComment.get(i).getFrom().getUsername());
+
+        // Rebound on every call so a recycled row never reports the previous row's comment.
+        View.OnClickListener senderClick = null;
+        if (mSenderClickListener != null) {
+            final MyComment comment = mMyComment.get(i);
+            final OnSenderClickListener listener = mSenderClickListener;
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(comment);
+                }
+            };
+        }
+        holder.iv_toicon.setOnClickListener(senderClick);
+        holder.tv_tocommentnickname.setOnClickListener(senderClick);
+        holder.iv_toicon.setClickable(senderClick != null);
+        holder.tv_tocommentnickname.setClickable(senderClick != null);
         return view;
     }
 
